The address picker's lists can only be shown whole. A level with many entries has to be scrolled from top to bottom to find one name, because the list adapter has no way to narrow its rows.

Let the owner of an address list show only the entries whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The check mark must stay on the chosen entry, a tapped row must be traceable to its place in the full list, and lists that never use this must behave as now.

The adapter today is a direct window onto the list it is given. `getCount` returns `datas.size()`, and `getItem` and `getItemId` both go to `datas.get(position)`, so the row number and the index in the owner's list are always the same number. That is simple, but it leaves no room for showing a subset: the only way to hide an entry is to take it out of the list.

Taking entries out is a poor answer here. The list belongs to the owner: both `AddressSelector` and `AddressReconfigureSelector` construct one adapter per level from their own `allDatas`, and the header comment says the owner changes that list in place. If the adapter removed non-matching items, it would destroy data the owner still needs, and clearing the text could not bring them back. Leaving each owner to keep a second, reduced list would mean doing the same work twice and would shift the meaning of `selectedIndex` whenever the text changed.

So I keep `datas` untouched and put a thin layer of positions over it. While a filter text is set, `matches` holds the indexes in `datas` of the items that match, in list order, and the two lookups, `getItem` and `getItemId`, go through one translation, `getDataIndex`. When there is no filter text, that method returns the position it was given and `getCount` still returns `datas.size()`, so an adapter whose owner never sets a text gives the same counts, items and ids as before. The constructor does not change either, so both selectors go on compiling as they are.

I considered implementing the platform's `Filterable` with a `Filter`. That class does its matching on a worker thread, while the owner is free to change `datas` in place on the main thread, so it would need a snapshot and some rule for results that arrive after the list has moved on. Matching a substring against the names of one address level is cheap enough to do synchronously, and then the rows and the list cannot drift apart through timing.

The in-place contract decides when the matches are worked out. If I computed them only when the text is set, an owner that replaced a level's contents and notified would see rows picked for the old contents, or an index past the end of a shorter list. I therefore override `notifyDataSetChanged` to rebuild `matches` before passing the call on. Setting the text ends in the same call, so there is one path for both causes. Between changing the list and notifying, a filtered adapter can hold old indexes, but the owner already has to notify after every change, so this asks nothing new of it.

Selection needs some care. The mark is decided by comparing the row's id with the id of `datas.get(selectedIndex)`, which reads the full list. I keep `selectedIndex` as an index into that list and say so in the comments. The mark then follows the item when its row number changes, and if the chosen item is filtered out, no row carries the mark unless another shown item shares its id, as the present rule already allows. The consequence for an owner is that a tapped row number is no longer a list index while a text is set, which is why `getDataIndex` is public. The selectors probably use the clicked position directly, so whichever of them starts filtering has to translate it first; until then nothing changes for them.

Take a list named Chaoyang, Haidian, Chaohu, with `selectedIndex` at 2. Today `getCount` gives 3, `getItem(1)` gives Haidian and the mark sits on row 2. With the text " Chao " set, the text is stored as "chao", `matches` becomes 0 and 2, `getCount` gives 2, `getItem(1)` gives Chaohu, `getDataIndex(1)` gives 2, and the mark sits on row 1. Passing null or only spaces stores no text, and all three rows are back with the mark on row 2.

There are a few smaller edges. Lower-casing uses `Locale.ROOT`, so a Turkish device does not turn a capital I into a letter that fails to match. `setText` accepts a null name and shows a blank row, so a null name must not break the matching; such an item simply never matches a text. A text that matches nothing gives a count of 0, which is an ordinary empty list to the view.

A test should pin down the example above, including the ids and the translated index, and also that clearing the text restores every row. It should change the list in place while a text is set, call `notifyDataSetChanged`, and check that the rows come from the new contents. A last case should leave the text unset and check that every position maps to itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one address level's items as text rows with a check mark, reusing row views through a
  * holder stored in each view's tag. It reads the list it was given on every call, so the owner
- * changes that list in place and calls notifyDataSetChanged.
+ * changes that list in place and calls notifyDataSetChanged. While a filter text is set, only the
+ * matching items have rows, and each notifyDataSetChanged works out the matches again.
  */
 package com.wellaren.iyoursuv.ui.customview.address;
 
@@ -14,16 +15,26 @@
 
 import com.wellaren.iyoursuv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAdapter extends BaseAdapter {
 
 
     List<ISelectAble> datas;
     /**
-     * -1 means no row is selected.
+     * Index in datas, not a row number; -1 means no row is selected.
      */
     int selectedIndex = -1;
+    /**
+     * Lower-cased text that shown names must contain; null means every item is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes in datas of the items matching filterText, in list order. Only used while it is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public SelectAdapter(List<ISelectAble> datas) {
         this.datas = datas;
@@ -31,18 +42,18 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return filterText == null ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the items' own ids, not positions.
-        return datas.get(position).getId();
+        return datas.get(getDataIndex(position)).getId();
     }
 
     @Override
@@ -69,7 +80,8 @@
                 && datas.get(selectedIndex).getId() == selectAble.getId();
 
         // A row counts as selected when its id equals the id at selectedIndex, so rows sharing
-        // that id are all marked.
+        // that id are all marked. selectedIndex counts in the whole list, so the mark stays with
+        // its item while a filter text is set.
         holder.textView.setEnabled(!isSelected);  //当用户之前选择过此项时，此项文字设为false,变成灰色
         //选中时显示右侧小对号图片，否则隐藏
         holder.imageViewCheckMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -80,6 +92,48 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the owner's list of the item shown at the given row. This is the value
+     * setSelectedIndex expects.
+     */
+    public int getDataIndex(int position) {
+        return filterText == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so old matches cannot be kept.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CharSequence name = datas.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
     class Holder{
         TextView textView;
         ImageView imageViewCheckMark;
